Saving a changed problem in the supervisor screen can go out twice. If the user taps save again before the first request answers, or triggers modify and submit close together, each tap sends its own request. With the submit endpoint this can probably create duplicate problem records. It can also give two success callbacks that the screen cannot tell apart. Only one save, through either endpoint, should be in flight at a time. A second attempt while one is pending should send nothing and tell the user that submission is already under way. After a failure, a retry must still work.

The presenter has two save methods, modifyProblem and submitproblem. Each one hands its HashMap straight to the matching service call and subscribes an anonymous Subscriber<BaseResponse_>. onCompleted is empty. onError dismisses loading and shows the "提交失败" toast. onNext forwards to modifyProblemReturn once checkCookie passes. Nothing in the presenter records that a save has started. Each call is independent, so calling either method twice in quick succession sends two requests to the server.

The activity creates this presenter and owns it. It probably calls one of these methods from a button handler and shows a loading dialog first. Between the tap and the dialog appearing, a fast second tap can still land, and nothing in these lines stops the second request. For submitproblem that probably means a second problem is submitted. For modifyProblem the same changes are written twice. In both cases modifyProblemReturn then runs twice, and because both saves report through that one callback, the activity has no way of telling that the second call is a duplicate.

The presenter is the right place to stop this. It is the only object that sees both the start of a save and its end. I add a private boolean, submitting, shared by both save methods. Both endpoints save the same problem, so a pending modify should also block a submit and the other way round. A private helper, startSubmit, checks the flag. If a save is already pending it shows a short toast, "正在提交，请稍候", and reports false, and the caller returns without touching the network. Otherwise it sets the flag and reports true. A public isSubmitting getter lets the activity grey out its button or skip showing the loading dialog, if it later wants to. Nothing has to call it today.

There is an alternative: leave the presenter alone and have the activity disable its button. That would need a change in every screen that reaches these endpoints through this presenter. It would also miss the case where modify and submit are triggered from different controls. It would also depend on the activity re-enabling the button on every failure path, and the presenter already owns those paths: the error branch lives here. So the guard goes here.

The two anonymous subscribers are identical apart from a blank line. Both now need the same flag handling, so I fold them into one private factory, createSubmitSubscriber. Its error branch and success forwarding are exactly what the two copies do now: dismissLoading and the "提交失败" toast on error, and modifyProblemReturn after checkCookie on success. Both methods pass its result to addSubscription. Neither method has to keep its own copy of the reset logic, and the two cannot drift apart later.

Where the flag is cleared matters. In onError it is cleared before loading is dismissed, so a retry right after the failure toast goes through. On success I clear it at the top of onNext, before checkCookie and before modifyProblemReturn runs. I do not clear it in onCompleted. If the activity's success callback starts another save straight away, for example a submit right after a modify, that new save sets the flag again. A later onCompleted from the finished request would then wrongly clear the flag while the new request is still pending. A Retrofit call adapted to an Observable probably always delivers either one response or an error, so onNext or onError always runs and the flag cannot stay stuck after a normal request.

If checkCookie rejects the response, the flag is still cleared, because the reset comes before the check. That matches today's behaviour, where a failed cookie check simply ends the save. The user can act again once checkCookie has done whatever it does with the view.

If the activity goes away with a request still pending, BasePresenter probably unsubscribes, and neither callback would run. The flag would then stay true, but the presenter belongs to that activity and is probably discarded with it, so no later save is blocked. The callbacks and the button taps probably both run on the main thread, since the subscribers already touch views and show toasts. A plain boolean is therefore enough, without synchronisation.

Take an example. The user taps save twice in quick succession and the activity calls submitproblem(param) both times with the same map. Today two submitproblem requests go out, and if both succeed modifyProblemReturn runs twice. With the guard, the first call sets submitting to true and sends its request. The second call finds submitting true, shows "正在提交，请稍候" and returns, so one request goes out and modifyProblemReturn runs once.

A second example: modifyProblem(param) fails with a network error. Today loading is dismissed and "提交失败" is shown, and a retry sends a new request. With the change the same two things happen, and submitting is false again before the toast appears, so the retry is sent normally.

The lookup methods getProblemById and queryServiceListByProjectId keep their behaviour and do not touch the flag. Reading twice does no harm, and blocking reads behind a pending save would only delay the screen. The method names modifyProblem and submitproblem, their HashMap parameter and their use of modifyProblemReturn all stay. The activity compiles as it is and gets the same callbacks, apart from duplicates being refused. The javadoc on both save methods and the file's header comment need a sentence about the one-at-a-time rule, since they describe the save behaviour.

A test should check several things. Calling modifyProblem twice before any response reaches the service only once. submitproblem called while modifyProblem is pending is refused. After onError, a new call is sent. After onNext, including one that fails checkCookie, a new call is sent. A save started from inside modifyProblemReturn stays guarded after the first request's onCompleted runs. isSubmitting should read true between the start of a save and its response, and false afterwards.

@@ -3,6 +3,8 @@
  * through either modifyProblem or submitproblem. The two lookups ignore failures. The two saves
  * close loading and show a toast when they fail. Both saves report success through
  * modifyProblemReturn, so the activity cannot tell from the callback which endpoint was used.
+ * Only one save runs at a time: while either is pending, another save call sends nothing and
+ * shows a toast instead.
  */
 package com.zh.wuye.presenter.supervisorX;
 
@@ -21,9 +23,22 @@
 
 public class ExChangeProblemPresenter extends BasePresenter<ExChangeProblemActivity> {
 
+    /**
+     * True from the moment modifyProblem or submitproblem sends its request until that request
+     * delivers a response or an error.
+     */
+    private boolean submitting = false;
+
 
     public ExChangeProblemPresenter(ExChangeProblemActivity view) {
         super(view);
+    }
+
+    /**
+     * Whether a save started by modifyProblem or submitproblem is still waiting for its response.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -79,10 +94,47 @@
 
     /**
      * param is sent unchanged. Loading is dismissed only on error; a successful response leaves
-     * closing it to the activity's callback path.
+     * closing it to the activity's callback path. While an earlier save from this method or from
+     * submitproblem is still pending, nothing is sent and only a toast is shown.
      */
     public void modifyProblem(HashMap param){
-        addSubscription(ApiRetrofit.getInstance().getDudaoService().modifyProblem(param), new Subscriber<BaseResponse_>() {
+        if (!startSubmit()) {
+            return;
+        }
+        addSubscription(ApiRetrofit.getInstance().getDudaoService().modifyProblem(param), createSubmitSubscriber());
+    }
+
+    /**
+     * Differs from modifyProblem only in the service endpoint. Error handling, the success
+     * callback, modifyProblemReturn, and the refusal while a save is pending are the same.
+     */
+    public void submitproblem(HashMap param){
+        if (!startSubmit()) {
+            return;
+        }
+        addSubscription(ApiRetrofit.getInstance().getDudaoService().submitproblem(param), createSubmitSubscriber());
+    }
+
+    /**
+     * Marks a save as pending. Returns false, after telling the user, if one already is.
+     */
+    private boolean startSubmit() {
+        if (submitting) {
+            if (mView != null) {
+                Toast.makeText(mView, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Shared by both saves. The pending flag is cleared on error and at the start of onNext, before
+     * modifyProblemReturn runs, so the activity may start a new save from that callback.
+     */
+    private Subscriber<BaseResponse_> createSubmitSubscriber() {
+        return new Subscriber<BaseResponse_>() {
             @Override
             public void onCompleted() {
 
@@ -90,6 +142,7 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 if (mView != null) {
                     mView.dismissLoading();
                     Toast.makeText(mView, "提交失败", Toast.LENGTH_SHORT).show();
@@ -98,40 +151,12 @@
 
             @Override
             public void onNext(BaseResponse_ baseResponse) {
-
+                submitting = false;
                 if (mView != null && baseResponse.checkCookie(mView)){
                     mView.modifyProblemReturn(baseResponse);
                 }
             }
-        });
-    }
-
-    /**
-     * Differs from modifyProblem only in the service endpoint. Error handling and the success
-     * callback, modifyProblemReturn, are the same.
-     */
-    public void submitproblem(HashMap param){
-        addSubscription(ApiRetrofit.getInstance().getDudaoService().submitproblem(param), new Subscriber<BaseResponse_>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.dismissLoading();
-                    Toast.makeText(mView, "提交失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse_ baseResponse) {
-                if (mView != null && baseResponse.checkCookie(mView)){
-                    mView.modifyProblemReturn(baseResponse);
-                }
-            }
-        });
+        };
     }
 
  }
